The transaction detail page shows the trade order number, but the user can do nothing with it. This is a problem when the user has to quote the order to customer support or check a payment elsewhere, because the number is long and awkward to retype. Tapping the order number should copy it to the clipboard and briefly confirm that it was copied. The page should stay open. This must only work when there is a real order number, and the existing button behaviour must stay the same: close the page, then show the success toast.

Right now the page writes the trade order into `tradeOrderText` in both branches of `bindData`. For type 1 the value comes from args key `tradeOrder` with an empty default. Types 2 and 3 use the same key and the same default. After that the text just sits there. Only `detailButton` registers the fragment as its click listener, and `onClick` is written on that assumption. It pops the fragment when the id is `reward_detail_btn`. Then, for type 2 or 3 with `paySucceeded`, it shows the "打赏成功" toast.

What is missing is any way to take the order number off the screen. Copy-on-tap is the usual answer on a detail screen like this, and it needs no new layout. The `trade_order` view already exists and the fragment is already a `View.OnClickListener`. So I register the fragment on `tradeOrderText` as well, and `onClick` tells the two views apart by id.

Ordering in `onClick` matters. The present method runs the toast check after the pop check whatever the id is. If I just added a branch, a tap on the order number would fall through. It would then show the payment success toast for type 2 or 3 with status 2, which would be wrong. So the order-number check goes first and returns right after copying. The button path keeps its exact order: pop first, then the toast. I also correct the comment in `initViews`, which would otherwise still claim that only the button registers the listener.

The copy itself asks `getBaseActivity()` for `Context.CLIPBOARD_SERVICE`. It builds a plain-text `ClipData` from the current text of `tradeOrderText` and confirms with `Methods.showToast`, used the same way as the existing call. `getBaseActivity()` is already used here to build the root container and to pop the fragment, so it is probably an Activity and can hand out system services. I still check the manager for null, since `getSystemService` may return null. I read the text back from the view rather than storing the order in a new field. The view already holds exactly what the user sees, so there is no second copy to keep in sync.

When should the number be tappable? `setOnClickListener` makes a view clickable. If that were left alone, a page opened with null args, or with a type other than 1, 2 or 3, would let the user copy whatever placeholder text the layout ships with. To avoid that, `initViews` clears clickability right after registering. Both branches of `bindData` then go through one small helper. It sets the text and enables clicking only when the order is non-empty. The helper replaces the two identical set-text calls and keeps the rule in one place. Because `bindData` runs after `initViews`, as the existing comment demands, the helper's clickability always wins. `copyTradeOrder` also returns early on empty text as a second guard.

Two examples. Take type 2 with status 2 and tradeOrder "20240101123". Today, tapping the order row does nothing, and pressing the button pops and shows "打赏成功". With the change, tapping the order row copies "20240101123", shows "订单号已复制" and leaves the page open. The button still pops and shows "打赏成功". Now take type 1 with no tradeOrder key. `getString` returns "" in both versions, the text is empty, and with the change the view is not clickable, so nothing is copied.

Other edge cases. `Bundle.getString(key, "")` returns the default for a missing key and also for a null value, so the helper is unlikely to see null. It checks anyway, which costs nothing. The clip label "tradeOrder" is only a description for the clipboard and is not saved or sent anywhere. No caller has to change: `RewardMainDialog` keeps opening the page through `TerminalIAcitvity.show` with the same bundle. The only things a caller or user can notice are the tappable order number and its toast.

New imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform. A test should check several things. A tap with a non-empty order puts that exact text on the clipboard and does not pop the fragment. An empty or absent order leaves the view unclickable. Null args leave it unclickable. A button press with type 2 and status 2 still pops and still shows the success toast, while a tap on the order never shows that toast.

@@ -8,6 +8,9 @@
  */
 package com.meltavex.mobile.android.reward;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +87,12 @@
         msgContentText = detailView.findViewById(com.meltavex.mobile.android.R.id.msg_content);
         tradeOrderText = detailView.findViewById(com.meltavex.mobile.android.R.id.trade_order);
 
-        // In this class only this button registers the fragment as listener, so onClick sees only
-        // its clicks.
+        // The button and the trade order number register the fragment as listener; onClick tells
+        // them apart by id.
         detailButton.setOnClickListener(this);
+        tradeOrderText.setOnClickListener(this);
+        // Stays unclickable until bindData finds a non-empty trade order.
+        tradeOrderText.setClickable(false);
         rootContainer.addView(detailView);
         attachRootView(rootContainer);
     }
@@ -112,7 +118,7 @@
                 msgLayout.setVisibility(View.GONE);
                 tradeWayLayout.setVisibility(View.GONE);
                 //设置trade order号
-                tradeOrderText.setText(tradeOrder);
+                bindTradeOrder(tradeOrder);
                 //设置count
                 rewardCountText.setText("¥ " + count);
                 //设置结果
@@ -134,7 +140,7 @@
                 msgContentText.setText(msg);
                 tradeTimeText.setText(dateFormat.format(createTime));
                 //设置trade order号
-                tradeOrderText.setText(tradeOrder);
+                bindTradeOrder(tradeOrder);
                 tradeTypeText.setText("示例打赏");
                 // Only this branch relabels the trade_type view; type 1 leaves the layout's text
                 // in place.
@@ -195,8 +201,38 @@
         return rootContainer;
     }
 
+    /**
+     * Shows the trade order number and makes it tappable for copying only when it is not empty.
+     */
+    private void bindTradeOrder(String tradeOrder) {
+        tradeOrderText.setText(tradeOrder);
+        tradeOrderText.setClickable(tradeOrder != null && tradeOrder.length() > 0);
+    }
+
+    /**
+     * Copies the shown trade order number to the clipboard and confirms with a toast.
+     */
+    private void copyTradeOrder() {
+        CharSequence tradeOrder = tradeOrderText.getText();
+        if (tradeOrder == null || tradeOrder.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeOrder", tradeOrder));
+        Methods.showToast("订单号已复制", true);
+    }
+
     @Override
     public void onClick(View v) {
+        // Tapping the trade order number copies it and keeps the page open; it never reaches the
+        // pop or the success toast below.
+        if (v.getId() == com.meltavex.mobile.android.R.id.trade_order) {
+            copyTradeOrder();
+            return;
+        }
         // The button closes the page by popping this fragment from the base activity.
         if (v.getId() == com.meltavex.mobile.android.R.id.reward_detail_btn) {
             getBaseActivity().popFragment();
